The popup action click handler is hard to read and too forgiving. Its three branches repeat the same listener lookup and popup-closing steps, it reads a state array that nothing uses, and the action numbers and the key code are bare numbers. Any action number other than 0 or 1 quietly behaves like the key action, so a wrong number from a caller turns into a stray key press on every tap instead of a visible mistake. The handler should keep its current behaviour for actions 0, 1 and 2, use clear names for them, and reject unknown action numbers as soon as the handler is created.

Right now `onClick` copies `this.action` and `this.keyboard` into locals and switches on the number. Cases 0 and 1 each read `MainKeyboard.LONG_PRESSABLE_STATE_SET` into a local that is never used. Each then fetches the listener through `getMOnKeyboardActionListener()`, calls `onSwipeDown` or `onSwipeUp` if the listener is not null, gets `getLanguagePopup()` and dismisses it only when `isShowing()` is true. The default branch does the same pointless array read and sends `onKey(-35)` when a listener exists. The popup-closing code is written out twice, and the doubled `break` inside the `if` blocks adds nothing.

The real gap is the `default` label. The class comment says "others send key -35", and the code does exactly that. The keyboard creates the handler with 0, 1 and 2, so 2 is the only value that is meant to reach the key branch. A caller that passes 3 or -1 gets no error at all. Every tap just sends key -35, which is a quiet and confusing failure. The action is fixed in a final field at construction, so that is the natural place to check it. After that check, `onClick` only has to handle the three known values.

I want named public constants for the three action numbers and for the key code. The branches can then read as swipe down, swipe up and key, not 0, 1 and default. The values stay 0, 1, 2 and -35, so the keyboard's existing calls with literal numbers still compile and behave as before. The constructor signature and the public `action` and `keyboard` fields stay as they are. I considered a small enum, but it would change the constructor's parameter type, and both the Kotlin call sites and the public int field would have to move with it. Int constants plus validation give most of the clarity and break nothing.

For the body, I fetch the listener once before the switch. Today each branch fetches it right after the unused array read, so the listener is still read just before it is called and the timing is the same. The shared "close the language popup if it is showing" step becomes a private static helper called from both swipe cases. The swipe branches still call it after the listener, and the key branch still leaves the popup alone, so the existing comment about ordering stays true. The unused `LONG_PRESSABLE_STATE_SET` reads go away. A static field read has no effect here, because a `MainKeyboard` instance already exists when the handler is built. The switch keeps a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it is still better than silently sending a key if someone weakens the check later.

Two examples. For action 0 with a listener and the popup showing, today's code calls `onSwipeDown()` and then `dismiss()`. The new code does the same in the same order. For action 5, the constructor today accepts it, and each tap calls `onKey(-35)` and leaves the popup open. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown popup action: 5" and no handler is ever created. Action 2 with a null listener does nothing in either version.

The header comment and the class comment both describe the action numbers, so they need updating. The class comment's "others send key -35" becomes "2 sends key -35", and the header notes that only the three known numbers are accepted. Its remark that each branch skips the call when the listener is null stays accurate. No other code has to change, since the keyboard only ever passes 0, 1 and 2.

A test should pin down several things. Actions 0 and 1 call the matching swipe method and dismiss a showing popup. They leave a popup that is not showing alone. Action 2 calls `onKey` with -35 and never dismisses. A null listener never throws and still lets the swipe actions close the popup. Constructing with 3 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a popup action into one call on the main keyboard's action listener, chosen by
- * the action number fixed at construction. Each branch skips the call when the listener is null.
+ * the action number fixed at construction. Only the three known action numbers are accepted. Each
+ * branch skips the call when the listener is null.
  */
 package keyboard.layout;
 
@@ -9,55 +10,61 @@
 
 import com.norletor.phonekeyboard.service.keyboard.ui.main.MainKeyboard;
 
-/** Click handler for the keyboard's popup actions: 0 swipes down, 1 swipes up, others send key -35. */
+/** Click handler for the keyboard's popup actions: 0 swipes down, 1 swipes up, 2 sends key -35. */
 public final class PopupActionClickListener implements View.OnClickListener {
+    /** Action number that sends a swipe down and closes the language popup. */
+    public static final int ACTION_SWIPE_DOWN = 0;
+    /** Action number that sends a swipe up and closes the language popup. */
+    public static final int ACTION_SWIPE_UP = 1;
+    /** Action number that sends {@link #KEY_CODE} and leaves the popup as it is. */
+    public static final int ACTION_KEY = 2;
+    /** Key code delivered for {@link #ACTION_KEY}. */
+    public static final int KEY_CODE = -35;
+
     public final int action;
     public final MainKeyboard keyboard;
 
     public PopupActionClickListener(MainKeyboard keyboard, int action) {
+        if (action != ACTION_SWIPE_DOWN && action != ACTION_SWIPE_UP && action != ACTION_KEY) {
+            throw new IllegalArgumentException("Unknown popup action: " + action);
+        }
         this.action = action;
         this.keyboard = keyboard;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int selected = this.action;
         MainKeyboard mainKeyboard = this.keyboard;
+        OnKeyboardActionListener listener = mainKeyboard.getMOnKeyboardActionListener();
         // For both swipe actions, the language popup is closed after the listener runs, but only
         // if it is showing. The key action leaves the popup as it is.
-        switch (selected) {
-            case 0:
-                int[] swipeDownStates = MainKeyboard.LONG_PRESSABLE_STATE_SET;
-                OnKeyboardActionListener onKeyboardActionListener = mainKeyboard.getMOnKeyboardActionListener();
-                if (onKeyboardActionListener != null) {
-                    onKeyboardActionListener.onSwipeDown();
+        switch (this.action) {
+            case ACTION_SWIPE_DOWN:
+                if (listener != null) {
+                    listener.onSwipeDown();
                 }
-                PopupWindow popupWindow = mainKeyboard.getLanguagePopup();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    break;
+                dismissLanguagePopup(mainKeyboard);
+                break;
+            case ACTION_SWIPE_UP:
+                if (listener != null) {
+                    listener.onSwipeUp();
                 }
+                dismissLanguagePopup(mainKeyboard);
                 break;
-            case 1:
-                int[] swipeUpStates = MainKeyboard.LONG_PRESSABLE_STATE_SET;
-                OnKeyboardActionListener onKeyboardActionListener2 = mainKeyboard.getMOnKeyboardActionListener();
-                if (onKeyboardActionListener2 != null) {
-                    onKeyboardActionListener2.onSwipeUp();
-                }
-                PopupWindow popupWindow2 = mainKeyboard.getLanguagePopup();
-                if (popupWindow2.isShowing()) {
-                    popupWindow2.dismiss();
-                    break;
+            case ACTION_KEY:
+                if (listener != null) {
+                    listener.onKey(KEY_CODE);
                 }
                 break;
             default:
-                int[] keyStates = MainKeyboard.LONG_PRESSABLE_STATE_SET;
-                OnKeyboardActionListener onKeyboardActionListener3 = mainKeyboard.getMOnKeyboardActionListener();
-                if (onKeyboardActionListener3 != null) {
-                    onKeyboardActionListener3.onKey(-35);
-                    break;
-                }
-                break;
+                throw new IllegalStateException("Unknown popup action: " + this.action);
+        }
+    }
+
+    private static void dismissLanguagePopup(MainKeyboard mainKeyboard) {
+        PopupWindow popupWindow = mainKeyboard.getLanguagePopup();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 }
